Paging in the flow and assignment record list breaks when a request goes wrong. A page that fails to load is skipped on the next scroll, a failed refresh loses the rows already loaded, and a reply without records for a later page covers the list with the empty screen. A refresh during another load can mix old and new rows. Loaded rows should stay until fresh ones arrive, failed pages should be asked for again, and replies overtaken by a refresh should be ignored. The loading indicator should stop after failures, and when nothing can be requested.

The root of the trouble is that `pageIndex` does two jobs. `loadPage` increments it before anything is sent, so it means "last page asked for", yet `onLoadMore` compares it with `totalPages` as if it meant "last page on display". The two agree only while every request succeeds, and nothing in the failure path puts the number back.

Take a list of three pages with page 1 loaded, so `pageIndex` is 1 and `totalPages` is 3. The user scrolls, `loadPage` moves `pageIndex` to 2, and the request fails. On the next scroll `onLoadMore` evaluates 2 >= 3, which is false, and `loadPage` asks for page 3. Page 2 is never fetched and its records are silently missing between the others. If page 3 is the one that fails, 3 >= 3 holds and the list claims to be complete without its last page.

Refreshing has a related flaw. `reload` clears `dataList` and notifies the adapter before it sends anything, because `refreshData` only ever appends. If the request then fails, the rows the user was reading are gone even though nothing replaced them. `showToastMessage` also leaves the refresh header alone: it calls `showState(0)` and shows the toast, but never `refreshComplete`, so a pulled header has nothing here to stop it.

The third flaw is in `refreshData`, which sends any reply without records to `showEmpty`, whichever page it answers. On page 1 that is right. On page 2 it switches a known customer type to state 3 and the empty message while page 1 is still in `dataList`. That can happen when records disappear on the server between two requests and the page count from the earlier reply is out of date.

The last one is about order. Suppose page 2 is on its way when the refresh broadcast arrives. `reload` sets `pageIndex` to 0, clears the list, and `loadPage` asks for page 1. Both replies are then appended in whatever order they come, so the list may hold page 2 followed by page 1. `pageIndex` is now 1, so the next scroll fetches page 2 again and its rows appear twice.

I want separate notions of the page that is shown and the page that is requested, and I want them in one place. A small private nested class, `PageTracker`, holds both, along with the page total, whether a request is under way, and whether a reload is waiting. The activity then asks it plain questions such as `hasMore` and `nextPage`. The cheaper option is to decrement `pageIndex` in `showToastMessage`, which cures the skipped page but neither the lost rows nor the mixed replies, and it goes wrong if a reload has reset the counter in between.

For overlapping requests the natural idea is to tag each reply with the page it answers. `refreshData` receives only the body and a `type`, and I find nothing in the way it is used here that identifies the request. So I allow one request at a time, which makes the pairing certain. A reload that arrives during a load is queued; when the outstanding reply or failure comes in, its result is not applied to the list and page 1 is requested. `onLoadMore` simply returns while a request is running, because the pending reply will end the footer.

The cost is that such a refresh waits for the earlier answer. It also rests on every request ending in `refreshData`, `showToastMessage` or `startToLoginActivity`. That is probably how the presenter behaves, but it has to be checked, since a request that ends silently would leave later reloads queued. For the same reason `loadPage` must not count a request it never sends: an unlisted customer type or another bean type clears the busy flag at once and stops the header, which today would keep turning after a pull.

With the new state the first example goes differently. Page 1 is shown, page 2 fails, and `shownPage` is still 1 because it moves only in `markShown` and `reset`. The next scroll finds 1 < 3 and asks for page 2 again. In the overlap example, the page 2 reply finds a queued reload, is dropped, and page 1 is requested; its records replace the old rows, so the list holds page 1 only and the next scroll asks for page 2 once.

Old rows are now cleared when the first page arrives, immediately before the new ones are added, all within one call and followed by one notification. Because the list no longer passes through an empty state, the scroll position could survive a refresh, so I scroll to position 0 after a first page. Emptying the list today probably has that effect anyway, and a refresh that leaves the user halfway down a shorter list would be confusing.

An empty first page clears the rows, resets the tracker and goes to `showEmpty`. An empty later page keeps the rows, takes the shown page as the end and calls `setNoMore(true)`, the same call `onLoadMore` uses when the pages run out. On failure the state depends on what there is to show: with rows present I use state 2, the one used for records, and with an empty list `showState(0)` remains. The toast appears in both cases.

Teardown needs some care. A reply can arrive after `unbind`, when the recycler field is null, so the null check around `refreshComplete` moves into `stopProgress`, and the other recycler calls made from replies get the same check. A queued reload must not send a request for a destroyed screen, so `onDestroy` drops it. `startToLoginActivity` also ends the current request and discards the queue before `cleanLoginData`, as no useful reply follows.

Outside this class little should be affected. `IntentionCustomerActivity` opens the screen with an ordinary intent, and the generated view binding relies on the recycler field, which keeps its name and type. The presenter calls keep their ids and type strings for each customer type; only the source of the page number differs. `pageIndex` and `totalPages` are private, so replacing them cannot break another file.

Tests should drive the callbacks against a fake presenter that records the requested pages. The cases worth pinning down are a failed page 2 followed by another scroll, which must request 2 and not 3; a failed refresh, which must leave the rows in place; an empty page 2, which must keep page 1 on display; and a reload during page 2, which must send page 1 only after the reply and show none of page 2. A failure on the very first page should still end in state 0, and an unlisted customer type should send nothing and leave the tracker idle.

@@ -2,10 +2,10 @@
  * Paged list of flow or assignment records for one customer, passed in through the bean and
  * customer_type extras. customerType decides the title, the presenter request loadPage sends, and
  * the empty message: 17, 19 and 21 call getFollowList, while 18 and 20 call getAssignList.
- * loadPage bumps pageIndex before each request, and refreshData appends the returned records and
- * keeps the page total. Pull-to-refresh, retry and the local broadcast
- * action_refresh_flow_record_view all go through reload, which clears the list and starts again at
- * page 1.
+ * PageTracker keeps the page on display apart from the page being requested, so a failed page is
+ * asked for again. Only one request runs at a time. Pull-to-refresh, retry and the local broadcast
+ * action_refresh_flow_record_view all go through reload, which asks for page 1, or waits for the
+ * running request to end first. The old rows stay until the reply for page 1 arrives.
  */
 package cn.rallato.employee.ui;
 
@@ -56,14 +56,9 @@
     private Unbinder unbinder;
 
     /**
-     * 0 means nothing has been requested yet; loadPage increments before sending, so the first
-     * request asks for page 1.
-     */
-    private int pageIndex = 0;
-    /**
-     * Page count from the latest reply; it stays 0 until a reply arrives.
-     */
-    private int totalPages;
+     * Which page is shown, which one is requested, and whether a reload is waiting.
+     */
+    private final PageTracker pages = new PageTracker();
 
     private String title;
 
@@ -96,7 +91,7 @@
         ButterKnife.bind(this, view);
         setupTitle();
         initRecycler();
-        loadPage();
+        loadPage(1);
         registerReceiver();
         return view;
     }
@@ -168,6 +163,8 @@
         super.onDestroy();
         unbinder.unbind();
         unregisterReceiver();
+        // A late reply must not start a new request for a destroyed screen.
+        pages.dropQueuedReload();
         // Assignment types cancel the getAssginList progress entry, matching the getAssignList
         // requests that loadPage makes for them.
         if (customerType == 18 || customerType == 20) {
@@ -189,32 +186,45 @@
         flowRecoderRecyclerview.setAdapter(adapter);
     }
 
-    private void loadPage() {
-        // pageIndex advances even when no request is sent, e.g. for an unlisted customerType.
-        pageIndex++;
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private void loadPage(int page) {
+        pages.begin(page);
+        boolean sent = true;
         // For a CustomerBean, type 17 sends getCustId and the other types send getId. The second
         // argument is "0" for 17 and 18, "2" for 19 and 20, and "1" for 21.
         if (bean instanceof CustomerBean) {
             switch (customerType) {
                 case 17:
-                    presenter.getFollowList(((CustomerBean) bean).getCustId(), "0", pageIndex + "", 0);
+                    presenter.getFollowList(((CustomerBean) bean).getCustId(), "0", page + "", 0);
                     break;
                 case 18:
-                    presenter.getAssignList(((CustomerBean) bean).getId(), "0", pageIndex);
+                    presenter.getAssignList(((CustomerBean) bean).getId(), "0", page);
                     break;
                 case 19:
-                    presenter.getFollowList(((CustomerBean) bean).getId(), "2", pageIndex + "", 0);
+                    presenter.getFollowList(((CustomerBean) bean).getId(), "2", page + "", 0);
                     break;
                 case 20:
-                    presenter.getAssignList(((CustomerBean) bean).getId(), "2", pageIndex);
+                    presenter.getAssignList(((CustomerBean) bean).getId(), "2", page);
                     break;
                 case 21:
-                    presenter.getFollowList(((CustomerBean) bean).getId(), "1", pageIndex + "", 0);
+                    presenter.getFollowList(((CustomerBean) bean).getId(), "1", page + "", 0);
+                    break;
+                default:
+                    sent = false;
                     break;
             }
         } else if (bean instanceof SignCustomerDetailBean) {
             // A SignCustomerDetailBean passes customerType itself as the string argument.
-            presenter.getFollowList(((SignCustomerDetailBean) bean).getId(), customerType + "", pageIndex + "", 0);
+            presenter.getFollowList(((SignCustomerDetailBean) bean).getId(), customerType + "", page + "", 0);
+        } else {
+            sent = false;
+        }
+        if (!sent) {
+            // No reply will come, so nothing else would end the request or stop the header.
+            pages.finish();
+            stopProgress();
         }
     }
 
@@ -225,22 +235,27 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPages 3, pageIndex 3 marks the list as having no more, while
-        // pageIndex 1 loads page 2.
-        if (pageIndex >= totalPages) {
+        if (pages.isBusy()) {
+            // The reply that is on its way also ends the loading footer.
+            return;
+        }
+        // Example: with 3 pages in total, showing page 3 marks the list as having no more, while
+        // showing page 1 loads page 2.
+        if (pages.hasMore()) {
+            loadPage(pages.nextPage());//加载更多的事件
+        } else {
             flowRecoderRecyclerview.setNoMore(true);//完成加载功能
-        } else {
-            loadPage();//加载更多的事件
         }
     }
 
     private void reload() {
-        // The list is emptied first because refreshData only appends; otherwise page 1 would be
-        // added after the old rows.
-        pageIndex = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadPage();
+        // Replies do not say which page they answer, so a reload never overlaps another request.
+        // It waits, and the outdated reply is then ignored.
+        if (pages.isBusy()) {
+            pages.queueReload();
+        } else {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -260,28 +275,65 @@
 
     @Override
     public <T> void refreshData(T o, int type) {
-        // The reply type is ignored. Records are appended and never replace rows, and totalPages
-        // is refreshed from each reply. A reply without records, on any page, goes to showEmpty.
-        ListBaseBean bean = (ListBaseBean) o;
-        LogUtil.warn("tag4", new Gson().toJson(bean));
-        if (!EmptyUtils.isEmpty(bean) && !EmptyUtils.isEmpty(bean.getRecords())) {
-            if (bean.getRecords().length > 0) {
-                showState(2);
-                Object[] records = (Object[]) bean.getRecords();
-                Collections.addAll(dataList, records);
-                LogUtil.warn("tag3", new Gson().toJson(dataList));
-                totalPages = bean.getPages();
-                adapter.notifyDataSetChanged();
-                // The view field is null after unbind, so a reply that arrives after onDestroy
-                // skips this step.
-                if (null != flowRecoderRecyclerview) {
-                    flowRecoderRecyclerview.refreshComplete();
-                }
-            } else {
-                showEmpty();
+        // The reply type is ignored; the reply belongs to the one page that was requested.
+        ListBaseBean reply = (ListBaseBean) o;
+        LogUtil.warn("tag4", new Gson().toJson(reply));
+        pages.finish();
+        if (pages.takeQueuedReload()) {
+            loadPage(1);
+            return;
+        }
+        if (!EmptyUtils.isEmpty(reply) && !EmptyUtils.isEmpty(reply.getRecords())
+                && reply.getRecords().length > 0) {
+            showRecords(reply);
+        } else {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows; later pages are appended.
+     */
+    private void showRecords(ListBaseBean reply) {
+        boolean firstPage = pages.isFirstPageRequested();
+        if (firstPage) {
+            dataList.clear();
+        }
+        showState(2);
+        Object[] records = (Object[]) reply.getRecords();
+        Collections.addAll(dataList, records);
+        LogUtil.warn("tag3", new Gson().toJson(dataList));
+        pages.markShown(reply.getPages());
+        adapter.notifyDataSetChanged();
+        stopProgress();
+        if (firstPage && null != flowRecoderRecyclerview) {
+            flowRecoderRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Only an empty page 1 means an empty list; an empty later page just ends the list.
+     */
+    private void showNoRecords() {
+        if (pages.isFirstPageRequested()) {
+            pages.reset();
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        } else {
+            pages.markEnd();
+            if (null != flowRecoderRecyclerview) {
+                flowRecoderRecyclerview.setNoMore(true);
             }
-        } else {
-            showEmpty();
+        }
+    }
+
+    /**
+     * The view field is null after unbind, so a reply that arrives after onDestroy skips this.
+     */
+    private void stopProgress() {
+        if (null != flowRecoderRecyclerview) {
+            flowRecoderRecyclerview.refreshComplete();
         }
     }
 
@@ -290,9 +342,7 @@
      * empty state with their own message.
      */
     private void showEmpty() {
-        if (null != flowRecoderRecyclerview) {
-            flowRecoderRecyclerview.refreshComplete();
-        }
+        stopProgress();
         switch (customerType) {
             case 17:
             case 19:
@@ -310,13 +360,96 @@
 
     @Override
     public void startToLoginActivity() {
+        pages.finish();
+        pages.dropQueuedReload();
+        stopProgress();
         cleanLoginData();
     }
 
     @Override
     public void showToastMessage(String msg) {
-        // Failures reset the state through showState(0) before the toast appears.
-        showState(0);
+        pages.finish();
+        if (pages.takeQueuedReload()) {
+            loadPage(1);
+        } else {
+            stopProgress();
+            // Rows that are already loaded stay on display; only an empty list is reset.
+            showState(dataList.isEmpty() ? 0 : 2);
+        }
         CommonUtils.showToast(this, msg);
     }
+
+    /**
+     * Paging state of the list. At most one request runs at a time, so every reply answers
+     * requestedPage.
+     */
+    private static class PageTracker {
+        /**
+         * Last page whose rows are in the list; 0 when there are none.
+         */
+        private int shownPage;
+        /**
+         * Page count from the latest reply with records; 0 until one arrives.
+         */
+        private int totalPages;
+        private int requestedPage;
+        private boolean busy;
+        private boolean reloadQueued;
+
+        void begin(int page) {
+            requestedPage = page;
+            busy = true;
+        }
+
+        void finish() {
+            busy = false;
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        void queueReload() {
+            reloadQueued = true;
+        }
+
+        void dropQueuedReload() {
+            reloadQueued = false;
+        }
+
+        /**
+         * Tells whether a reload was waiting, and forgets it.
+         */
+        boolean takeQueuedReload() {
+            boolean queued = reloadQueued;
+            reloadQueued = false;
+            return queued;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage <= 1;
+        }
+
+        boolean hasMore() {
+            return shownPage < totalPages;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        void markShown(int total) {
+            shownPage = requestedPage;
+            totalPages = total;
+        }
+
+        void markEnd() {
+            totalPages = shownPage;
+        }
+
+        void reset() {
+            shownPage = 0;
+            totalPages = 0;
+        }
+    }
 }
